Rows in the remittance list can show details that belong to another record. After scrolling, a refund or write-off row can still carry the received amount of the record that used the row before it. A customer whose level is not one of the three known ones keeps the previous customer's letter, and a record that cannot be fully displayed is completed with someone else's figures. These are money figures, so every row must show only its own record: amounts that don't apply and unknown levels stay hidden, and details that cannot be shown stay empty.

The rows come from a recycling list, so getView usually receives a convertView that has already displayed another record. The present comment says it plainly: every view has to be set on each call or it keeps what the previous record showed. The code below that comment does not keep to its own rule, and that gap is the whole problem.

The clearest breach is in the amounts. The TYPE[0] branch makes shou and shou_s visible and writes remitAmount into shou_s. Neither the TYPE[1] branch nor the final else touches those two views, and only the he pair has its visibility set in every branch. Once a row has shown a TYPE[0] record, the shou pair stays visible with the old figure until another TYPE[0] record overwrites it.

The tui pair has the mirror problem. TYPE[1] writes text into tui_s but never sets the visibility of tui or tui_s, and no other branch clears that text. Whether the pair is visible then rests entirely on the layout, which I have not checked. If it starts visible, a refund figure leaks into later rows; if it starts hidden, the refund figure never appears at all. Setting visibility explicitly in both directions settles the matter either way.

The letter circle leaks in the same manner. Three independent checks compare levelTag with the first three LEVELTAG entries, and each sets a colour and a text on a match. When none matches, nothing runs and the circle keeps the previous customer's letter and colour. The existing comment even records this as the behaviour.

The last source is the catch. An exception during binding is printed and the row is returned, with the views not yet reached keeping their earlier content. That turns one bad field into a row stitched together from two records, which is worse than an incomplete row because nothing on screen hints that the amounts are not this record's own.

Take a row that has shown a TYPE[0] record with remitAmount 5000 and checkSaleAmount 0, now reused for a TYPE[1] record with remitAmount 3000 and checkSaleAmount 0. Today num changes to the 退款 prefix with the new serial and tui_s receives the figure for 3000, but shou_s is still visible with the figure for 5000. After the change the shou pair is hidden and emptied first, then the tui pair is shown with the figure for 3000, and he stays hidden.

For the failure path, take a record whose createdTime is "2024". The call substring(5, 4) throws, so today date_time, num, the amounts and the cancelled mark all stay as the previous record left them. Afterwards the exception is still printed and the row still returned, but those texts are empty and the amount pairs and the mark are hidden.

I could patch each branch so that it hides the pairs it does not use. That cures the type switch but not the exception path, since a branch that is never reached hides nothing. It also needs every branch to know about every pair, which is exactly the bookkeeping that has already slipped here. Reporting a separate item view type per record type would stop rows crossing between types, but it would not help with the level letter or with failures inside one type.

So I clear the row once, before anything is bound, and let the binding only add. A clearRow method empties the record's texts, hides the letter, hides the three amount pairs and hides had_cancel. It runs outside the try, directly after the record is fetched, so a later exception cannot skip it. The colour of the initials circle is still set outside the try as it is now.

With that starting point the branches become short. TYPE[0] shows the shou pair, TYPE[1] shows the tui pair, both add the he pair only when checkSaleAmount is above zero, and any other type always shows he. Those comparisons and the num prefixes stay as they are. A small method that shows a label and its value together keeps the two from drifting apart, which is what lets tui_s be filled today without anyone making it visible.

I pass the amounts to that helper as finished text, with the currency sign and the PriceUtils call left where the record's field is read. The helper then deals only with views and does not care about the numeric type of the fields. Only the value text is emptied on clearing; shou, tui and he are probably fixed captions from the layout, and nothing here writes to them, so blanking them would lose the caption for good.

For the letter I choose INVISIBLE rather than GONE. Views next to the circle may be positioned against it, and keeping its space means an unknown level does not shift the row. This is a visible difference even on a freshly inflated row: an unmatched tag now gives no circle, where before it gave whatever the layout starts with. That seems right, since the letter carries no meaning without a known level. The three checks stay independent, so a matching tag gets the same colour and text as before.

The cancelled mark loses its else branch, because clearRow has already hidden it. A value other than CANCELED[1] therefore ends hidden as it does today. The difference is on failure, where the mark no longer survives from another record. A record that fails early and is itself cancelled shows no mark either, but its amounts are missing too, so the row does not pass as a valid one. Clearing and then filling costs a few extra view calls per row, which is small next to what binding already does. The comments about recycled rows, the catch and the amount views all have to follow, and the holder's comment should remind people that a new view filled from a record needs clearing as well.

A test should bind two records through the same convertView and inspect the second result. The pairs worth pinning are TYPE[0] followed by TYPE[1], TYPE[1] followed by TYPE[0], either of them followed by another type, a known level followed by an unknown one, and a complete cancelled record followed by one with a short createdTime. Going from an unknown level back to a known one matters too, because the circle must become visible again. In each case the second row should match what a freshly inflated row gives for the same record.

@@ -2,8 +2,9 @@
  * Binds a list of RemitDo records to ListView rows, one row per record, showing the customer name
  * and initials, level tag, merchandiser, time, serial, amounts and a cancelled mark. Callers
  * replace the list with setData or append to it with addData, and both redraw. getView reads the
- * record at the row position and fills the views held in a ViewHold cached on the row. Which
- * amount views are filled depends on how the record's type compares with entries of RemitDo.TYPE.
+ * record at the row position and fills the views held in a ViewHold cached on the row, after
+ * clearing whatever the row showed before, so a recycled row carries nothing over. Which amount
+ * views are shown depends on how the record's type compares with entries of RemitDo.TYPE.
  */
 package com.android.app.haidaishop.bus.home.store.adapter;
 
@@ -82,8 +83,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
         // A new row is inflated and its child views looked up once; recycled rows reuse the
-        // ViewHold stored in their tag, so every view below has to be set on each call or it keeps
-        // what the previous record showed.
+        // ViewHold stored in their tag, and clearRow below removes what the previous record
+        // showed.
         if (convertView == null) {
             viewHold = new ViewHold();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_iae_ls, null);
@@ -106,12 +107,14 @@
             viewHold = (ViewHold) convertView.getTag();
         }
         RemitDo rd = remitDos.get(position);
+        // Runs before the try, so the row is clean even when binding stops halfway.
+        clearRow(viewHold);
         // Set outside the try, so the initials circle gets its colour even when binding the
         // record's text fails.
         viewHold.abbrev.setBackgroundColor(mContext.getResources().getColor(R.color.color_1678FF));
         // Any exception while binding, such as a null field or a string shorter than a substring
-        // call needs, is printed and the row is still returned; views not yet reached keep their
-        // earlier content.
+        // call needs, is printed and the row is still returned; views not yet reached stay as
+        // clearRow left them, empty or hidden.
         try {
             // Math.abs makes a negative ownAmount show the same figure as the positive one, e.g.
             // -1500 and 1500 give the same text.
@@ -136,18 +139,15 @@
             }
 
             // The three checks are independent; a levelTag matching none of the first three
-            // LEVELTAG entries leaves the letter circle as it was.
+            // LEVELTAG entries leaves the letter circle hidden, as clearRow set it.
             if (rd.storeCustomer.levelTag.equals(StoreCustomerListItemDo.LEVELTAG[0])) {
-                viewHold.letter.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFA523));
-                viewHold.letter.setText(rd.storeCustomer.levelTag);
+                showLevel(viewHold.letter, R.color.color_FFA523, rd.storeCustomer.levelTag);
             }
             if (rd.storeCustomer.levelTag.equals(StoreCustomerListItemDo.LEVELTAG[1])) {
-                viewHold.letter.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFBA17));
-                viewHold.letter.setText((rd.storeCustomer.levelTag));
+                showLevel(viewHold.letter, R.color.color_FFBA17, rd.storeCustomer.levelTag);
             }
             if (rd.storeCustomer.levelTag.equals(StoreCustomerListItemDo.LEVELTAG[2])) {
-                viewHold.letter.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFDA17));
-                viewHold.letter.setText((rd.storeCustomer.levelTag));
+                showLevel(viewHold.letter, R.color.color_FFDA17, rd.storeCustomer.levelTag);
             }
 
             // Same six-character cut as the customer name, placed after the "跟单：" prefix.
@@ -162,54 +162,32 @@
             viewHold.date_time.setText(rd.createdTime.substring(5,rd.createdTime.length()));
 
 
-            // TYPE[0] shows the shou views with remitAmount and the he views only when
-            // checkSaleAmount is positive; TYPE[1] writes remitAmount into tui_s with the same he
-            // rule; any other type always shows he with checkSaleAmount. Only the he views get
-            // their visibility set in every branch.
+            // clearRow has hidden all three amount pairs, so each type only shows its own: TYPE[0]
+            // shows remitAmount in the shou pair and TYPE[1] shows it in the tui pair, both adding
+            // the he pair only when checkSaleAmount is positive; any other type always shows the
+            // he pair.
             if (rd.type.equals(RemitDo.TYPE[0])) {
                 viewHold.num.setText("收款：" + rd.orderRemitSerial);
-                viewHold.shou.setVisibility(View.VISIBLE);
-
-                viewHold.shou_s.setVisibility(View.VISIBLE);
+                showAmount(viewHold.shou, viewHold.shou_s,
+                        "¥" + PriceUtils.intToFloatToString(rd.remitAmount));
                 if (rd.checkSaleAmount > 0) {
-                    viewHold.he.setVisibility(View.VISIBLE);
-                    viewHold.he_s.setVisibility(View.VISIBLE);
-                    viewHold.he_s.setText("¥" + PriceUtils.intToFloatToString(
-                            rd.checkSaleAmount));
-                } else {
-                    viewHold.he.setVisibility(View.GONE);
-                    viewHold.he_s.setVisibility(View.GONE);
+                    showCheckSale(viewHold, rd);
                 }
-                viewHold.shou_s.setText("¥" + PriceUtils.intToFloatToString(
-                        rd.remitAmount));
             } else if (rd.type.equals(RemitDo.TYPE[1])) {
                 viewHold.num.setText("退款：" + rd.orderRemitSerial);
-
+                showAmount(viewHold.tui, viewHold.tui_s,
+                        "¥" + PriceUtils.intToFloatToString(rd.remitAmount));
                 if (rd.checkSaleAmount > 0) {
-                    viewHold.he.setVisibility(View.VISIBLE);
-                    viewHold.he_s.setVisibility(View.VISIBLE);
-                    viewHold.he_s.setText("¥" + PriceUtils.intToFloatToString(
-                            rd.checkSaleAmount));
-                } else {
-                    viewHold.he.setVisibility(View.GONE);
-                    viewHold.he_s.setVisibility(View.GONE);
+                    showCheckSale(viewHold, rd);
                 }
-                viewHold.tui_s.setText("¥" + PriceUtils.intToFloatToString(
-                        rd.remitAmount));
             } else {
                 viewHold.num.setText("核销：" + rd.orderRemitSerial);
-
-                viewHold.he.setVisibility(View.VISIBLE);
-                viewHold.he_s.setVisibility(View.VISIBLE);
-                viewHold.he_s.setText("¥" + PriceUtils.intToFloatToString(
-                        rd.checkSaleAmount));
-            }
-            // The cancelled mark appears only when canceled equals CANCELED[1]; every other value
-            // hides it.
+                showCheckSale(viewHold, rd);
+            }
+            // The cancelled mark appears only when canceled equals CANCELED[1]; for every other
+            // value it stays hidden, as clearRow set it.
             if (rd.canceled.equals(RemitDo.CANCELED[1])) {
                 viewHold.had_cancel.setVisibility(View.VISIBLE);
-            } else {
-                viewHold.had_cancel.setVisibility(View.GONE);
             }
 
         }catch (Exception e){
@@ -219,7 +197,66 @@
     }
 
     /**
-     * Holds a row's child views so findViewById runs once per inflated row.
+     * Removes everything a previous record may have left on the row: record texts become empty,
+     * and the level letter, the amount pairs and the cancelled mark are hidden. Binding then only
+     * has to show what its own record needs.
+     */
+    private void clearRow(ViewHold viewHold) {
+        viewHold.money.setText("");
+        viewHold.name.setText("");
+        viewHold.abbrev.setText("");
+        viewHold.num.setText("");
+        viewHold.follow.setText("");
+        viewHold.date_time.setText("");
+
+        // INVISIBLE keeps the circle's space, so a row without a known level does not shift.
+        viewHold.letter.setVisibility(View.INVISIBLE);
+
+        hideAmount(viewHold.shou, viewHold.shou_s);
+        hideAmount(viewHold.tui, viewHold.tui_s);
+        hideAmount(viewHold.he, viewHold.he_s);
+
+        viewHold.had_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the level letter in the colour given by its resource id.
+     */
+    private void showLevel(CircleView letter, int colorId, String levelTag) {
+        letter.setBackgroundColor(mContext.getResources().getColor(colorId));
+        letter.setText(levelTag);
+        letter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the he pair with the record's checkSaleAmount.
+     */
+    private void showCheckSale(ViewHold viewHold, RemitDo rd) {
+        showAmount(viewHold.he, viewHold.he_s,
+                "¥" + PriceUtils.intToFloatToString(rd.checkSaleAmount));
+    }
+
+    /**
+     * Shows an amount's label and value together; the label keeps its own text.
+     */
+    private void showAmount(TextView label, TextView value, String text) {
+        value.setText(text);
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an amount's label and value together and empties the value.
+     */
+    private void hideAmount(TextView label, TextView value) {
+        value.setText("");
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds a row's child views so findViewById runs once per inflated row. A view added here that
+     * is filled from a record also has to be reset in clearRow.
      */
     private static class ViewHold {
         CircleView abbrev;
